On the "my" page, tapping the switch-account entry wipes the saved user info, opens the login screen and closes the current screen in one step, with no chance to back out. A stray tap on that row logs the user out. The cancel-account entry already asks for confirmation first; switching account should too. I want a confirmation with confirm and cancel choices: cancelling or dismissing it leaves everything as it is, and confirming behaves exactly as the entry does today. Repeated taps should not stack dialogs, and an open dialog should not outlive the page.

Today the my_qiehuan case in onClick does three things at once. It calls UserInfoSharedPre.saveUserInfo with two empty strings, starts LoginActivity and calls getActivity().finish(). Nothing stands between the tap and the reset. If a user touches the row by accident while scrolling, the stored user info is overwritten and they are on the login screen. The fragment already treats a comparable action more carefully: my_zhuxiao goes through zhuxiaodc, which shows a confirm dialog and only acts on the 确定 button. Switch account is just as disruptive from the user's side, so it should get the same treatment.

I will move the reset into its own private method, which I'll call qiehuanzh. It does exactly what the case does now: save empty user info, start LoginActivity, finish the host activity. A new qiehuandc method shows the confirmation, and the my_qiehuan case only calls qiehuandc. That way the confirmed path is the same code as today, just reached one step later, and the only visible difference for a caller is the dialog in between.

For the dialog itself I considered copying zhuxiaodc and inflating zhuxiaolayout. That layout belongs to account cancellation, though, and its texts probably say so. Reusing it would show the wrong wording. yinslayout, the other inflated layout here, carries a WebView and is built for the privacy and usage pages, so it does not fit either. The plain AlertDialog.Builder the file already uses can carry a title, a message and positive and negative buttons without any custom layout. So I'll use setTitle("切换账户"), a message saying that switching requires logging in again, a 确定 positive button and a 取消 negative button. I keep the default dialog background. The transparent background in zhuxiaodc and inityy only makes sense when an inflated layout draws its own frame.

The button listeners are lambdas with the (dialog, which) parameters of DialogInterface.OnClickListener. The file already uses a lambda for the close button in inityy, so this is in keeping with its style, and no new import is needed. The positive lambda dismisses the dialog and then calls qiehuanzh. The negative one only dismisses.

The callback is now asynchronous, and that adds a case the old code never met. In the old code, getActivity() was called inside the tap handler while the fragment was certainly attached. Now the confirm button can be pressed after the fragment has gone away. The androidx Fragment.startActivity throws when the fragment is not attached, and getActivity() would return null. So qiehuanzh returns early when isAdded() is false. It also checks getActivity() for null before finish, the way the qd listener in zhuxiaodc already does. This is not a general null sweep. It exists only because the reset now runs from a dialog callback.

Repeated taps are the second edge case. Without a guard, two quick taps on my_qiehuan would stack two identical dialogs. I keep the shown dialog in a new qiehuanDialog field. qiehuandc returns at once when that field holds a dialog that isShowing(). After a cancel or dismiss, isShowing() is false, so the next tap builds a fresh dialog as expected. setCancelable(true) is the builder's default, but I set it explicitly. That makes clear that back and outside taps are meant to count as "no", and in that case nothing is saved or started.

The field also lets me handle the view going away. I override onDestroyView to dismiss qiehuanDialog if it is still showing, null the field, and then call super.onDestroyView(). MainActivity looks the fragment up by tag "my" and creates it with new M_MyFragment(). The fragment may well be hidden or have its view torn down while the host stays alive, and then a dialog built on the old context should not linger. I leave the zhuxiaodc and inityy dialogs as they are. They are outside this task.

Two examples. Today, tapping my_qiehuan stores "" and "" through saveUserInfo at once, LoginActivity starts, and the host activity finishes, all in the same tap. After the change, the same tap shows the dialog titled 切换账户 and leaves storage alone. Tapping 取消 closes it, and the saved user info and the current screen are untouched. Tapping 确定 then stores "" and "", starts LoginActivity and finishes the host, the same outcome as before. Second example: two taps in quick succession. Today each runs the full reset and start, so LoginActivity can be started twice. After the change, the second tap finds qiehuanDialog showing and returns, so there is a single dialog and at most one login start.

Some things do not change. The onClick routing for the other eight views stays as it is, and its comment that each case matches one of the nine views wired in initview, with my_dd and my_zhif only toasting, stays true. The old comment explaining why the host finishes now lives in qiehuanzh next to the code it describes. The case gets a short note that nothing is reset until the user confirms. The class header comment says the switch-account entry saves empty user info before opening login. I'll change it to say the entry asks for confirmation first.

No stored format or setting changes. The values handed to saveUserInfo are the same two empty strings as before, passed at a later moment. The public surface of the class is unchanged too: there is still a no-argument constructor, and the new members are private apart from the onDestroyView override. The existing test that asserts the shown fragment is an M_MyFragment is unaffected.

A test for this should pin down a few things. Performing a click on my_qiehuan must not start LoginActivity and must not change the stored user info until the positive button is pressed. Pressing the negative button, or cancelling with back, must leave both the info and the activity alone. Pressing the positive button must store the empty values, start LoginActivity and finish the host. Clicking my_qiehuan twice must leave exactly one dialog showing. Destroying the view while the dialog is open must dismiss it.

@@ -3,8 +3,8 @@
  * listener. onClick routes each tap by view id to an activity, a toast or one of two dialogs.
  * onCreateView wires the views first, then reads the context and the employee flag from the
  * application object, and that flag gates the journal entry. The cancel-account dialog only shows
- * a toast and closes the hosting activity, while the switch-account entry saves empty user info
- * before opening login.
+ * a toast and closes the hosting activity, while the switch-account entry first asks for
+ * confirmation and only then saves empty user info before opening login.
  */
 package cn.pelrolio.core.fragmentact;
 
@@ -41,6 +41,11 @@
      * Stays 0 until initdata copies the application's value.
      */
     private int isEmployee = 0;//0非物业员工，1物业员工
+    /**
+     * The switch-account confirmation currently on screen, kept so repeated taps do not stack
+     * dialogs and so it can be closed with the view.
+     */
+    private AlertDialog qiehuanDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +128,45 @@
         });
     }
     /*
+    "我的"切换账户
+    * */
+    private void qiehuandc(){
+        // A second tap while the dialog is still open does not stack another one on top.
+        if (qiehuanDialog != null && qiehuanDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setTitle("切换账户");
+        builder.setMessage("切换后需要重新登录，确定要切换账户吗？");
+        // Back or an outside tap counts as cancelling; nothing is reset then.
+        builder.setCancelable(true);
+        //确定
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            dialog.dismiss();
+            qiehuanzh();
+        });
+        //取消
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        qiehuanDialog = builder.show();
+    }
+    /*
+    重置用户信息并打开登录页
+    * */
+    private void qiehuanzh(){
+        // The confirm button can be tapped after the fragment is detached, and startActivity
+        // would then fail, so nothing is done in that case.
+        if (!isAdded()){
+            return;
+        }
+        // Empty strings overwrite the saved user info, then login opens and the host
+        // activity finishes so it is no longer on the back stack.
+        UserInfoSharedPre.saveUserInfo("","",context);//重置用户信息
+        startActivity(new Intent(context,LoginActivity.class));
+        if (getActivity() != null){
+            getActivity().finish();
+        }
+    }
+    /*
     "我的"快捷开门
     * */
     private void stropen(){
@@ -219,13 +263,20 @@
                 inityy(false);
                 break;
             case R.id.my_qiehuan:
-                // Empty strings overwrite the saved user info, then login opens and the host
-                // activity finishes so it is no longer on the back stack.
-                UserInfoSharedPre.saveUserInfo("","",context);//重置用户信息
-                startActivity(new Intent(context,LoginActivity.class));
-                getActivity().finish();
-                break;
-        }
+                // Nothing is reset until the user confirms in the dialog.
+                qiehuandc();
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a switch-account dialog that is still open so it does not outlive the view.
+        if (qiehuanDialog != null && qiehuanDialog.isShowing()){
+            qiehuanDialog.dismiss();
+        }
+        qiehuanDialog = null;
+        super.onDestroyView();
     }
 
     /**
